The occupation picker asks the server for its options only once. If that request fails or the reply carries an error, both job lists stay empty, nothing tells the user why, and the only thing to do is back out and reopen the screen. The screen should recover on its own. It should try again a few times with growing pauses. If it still gets nothing, it should say so plainly, and it should try again when the user comes back to the screen, for example after fixing the connection. It must never run two requests at the same time, and it must stop trying once the screen is closed.

Today `onAfterCreate` takes options from `TempStore` under "edituser_occupation_tmp" when the edit screen left some there. Otherwise it builds one `RequestDataCallback`, registers it with `presenter.addCallback`, and calls `fetchNobleRank("occupations", callback)`. The callback calls `showOptions` only when `presenter.handleProtocolResult(data, true)` accepts the result and `data.isErrorNone()` holds. In every other case the callback does nothing. The existing comment says so: "otherwise both lists stay as they were". Before any options arrive those lists are empty, so one failed request leaves the screen with nothing in it for good.

The cause is that the request exists only inline, inside the else branch of `onAfterCreate`. No other part of the activity can fire it again, and nothing records whether options ever arrived. To support retries I first need the request as a method of its own that can be called repeatedly, plus a small amount of state: whether a request is in flight, whether options have loaded, and how many attempts the current round has used.

I plan a new private method, `requestOptions`, that holds the same callback and the same `fetchNobleRank("occupations", ...)` call as today. The success condition stays exactly as it is. What is new is that the other branch now reports a failure instead of doing nothing. The else branch in `onAfterCreate` shrinks to a single call to `requestOptions`. The TempStore path is unchanged: UserOptionP options found there go straight to `showOptions`, and no request is made.

The method guards itself. It returns at once if options are already loaded, if a request is already in flight, or if the activity is finishing. This is the rule that prevents two requests running together. It also prevents a delayed retry from firing into a screen that has already picked a job or gone away. The in-flight flag is cleared when the callback runs, whatever the outcome, before the result is examined.

For the retry timing I post a `Runnable` on a `Handler` bound to the main looper. The callback already runs where it touches adapters, so staying on the main thread keeps all of this state single-threaded, and I do not need any synchronisation. The pause grows linearly. It is `OPTION_RETRY_DELAY_MS` multiplied by the number of attempts made so far. One round is capped at `MAX_OPTION_ATTEMPTS`, which is 3. I considered exponential backoff, but it buys nothing when there are only three tries. I also considered retrying forever, but that would keep the radio busy while the user is staring at an empty screen with no explanation.

Here is a concrete case. A server that keeps returning an error gives, with the present lines, one request and then an empty screen with no further activity. With the new lines the sequence goes like this. Attempt 1 fails and `optionAttempts` is 1, so a retry is posted after 1500 ms. Attempt 2 fails and `optionAttempts` is 2, so the next retry waits 3000 ms. Attempt 3 fails, and because 3 is not less than 3, no more retries are posted. Instead a short toast says the occupations could not be loaded and will load again when the user returns.

The second case is a flaky network where attempt 2 succeeds. There, `showOptions` runs, `optionsLoaded` becomes true, and both adapters are notified just as they are today. Any later trigger returns early, because `requestOptions` checks `optionsLoaded` first.

Coming back to the screen is handled in `onResume`. The activity starts a fresh round only when three things all hold: nothing has loaded, nothing is in flight, and the last round used up all its attempts. In that case it resets `optionAttempts` to 0 and calls `requestOptions`. On the very first resume, just after creation, the first request is probably already in flight, or the options came from TempStore. Either way the condition is false, so opening the screen does not send a second request. A retry that is still waiting while the user steps away is left alone. `optionAttempts` is below the cap in that case, so `onResume` does not interfere with it.

I considered letting the user tap the empty main list to trigger a retry. A `RecyclerView` handles its own touch events, so a plain click listener on it is not reliable. Adding a dedicated retry button would also need layout changes outside this class. Resuming the screen is a natural moment for the user to expect a fresh attempt, and it needs no new views.

I override `onResume` and `onDestroy` as public. Widening access over `Activity`'s protected methods always compiles, and I do not have to know whether `BaseActivity` has already widened them. In `onDestroy`, pending retries are removed from the handler before `super.onDestroy()` runs. The `isFinishing()` checks in `requestOptions` and in the failure handler cover the window between finishing and destruction. For example, this covers a reply that arrives just after the user has picked a job.

Each attempt registers its own callback with `presenter.addCallback`, exactly as the single attempt does today. The presenter probably uses that registration to drop callbacks when it is torn down, so registering every attempt keeps that behaviour consistent. With the cap of three attempts per round, the number of registrations stays small.

The failure message is a toast. `handleProtocolResult(data, true)` probably already reports the protocol error itself. For that reason my own message appears only once per round, after the last attempt, rather than on every failure. The three earlier outcomes stay as they are: the TempStore path, a successful load, and a pick that returns the job under "str" with `RESULT_OK`. The navigation call and the test that follows the edit screen into this activity therefore keep working unchanged. I will update the class comment and the header comment so they mention the retry behaviour. I will also replace the comments that sat on the old inline request with ones that describe the new method.

The tests should pin down several things. A first reply that is an error must lead to exactly one further request, and not two in parallel. After three failed replies no fourth request is sent until the activity resumes. A resume after a successful load sends nothing. Options taken from TempStore never trigger a request at all. Finishing the activity while a retry is pending must not produce another `fetchNobleRank` call.

@@ -2,13 +2,17 @@
  * Shares one presenter among two adapters and the view callbacks: options go into the presenter,
  * both adapters are built on it, and the callbacks below redraw the lists or end the screen with
  * the picked job. getPresenter has to run before the adapters are built, because they take the
- * presenter field directly rather than calling it.
+ * presenter field directly rather than calling it. A failed option request is retried a few times
+ * and again when the screen resumes.
  */
 package c.m.m.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
 /**
  * Picks an occupation: a main job on the left, one of its jobs on the right, which is the result
- * ("str"). The options come from the edit screen, or from the server when it left none.
+ * ("str"). The options come from the edit screen, or from the server when it left none; a failed
+ * server request is retried with growing pauses, and once more after the screen resumes.
  */
 public class OccupationActivityCMM extends BaseActivity implements OccupationView {
 
@@ -40,6 +45,26 @@
     public OccupationPresenter presenter;
     public MainJobAdapter mainJobAdapter;
     public SubJobAdapter subJobAdapter;
+
+    /**
+     * Requests made in one round before giving up until the screen resumes.
+     */
+    private static final int MAX_OPTION_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    private static final long OPTION_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOptions = new Runnable() {
+        @Override
+        public void run() {
+            requestOptions();
+        }
+    };
+    private int optionAttempts;
+    private boolean optionsLoading;
+    private boolean optionsLoaded;
 
     @Override
     public BaseRequestPresenter getPresenter() {
@@ -79,25 +104,72 @@
         subJobs.setLayoutManager(new LinearLayoutManager(this));
         subJobs.setAdapter(subJobAdapter);
         // Options left under this key are shown at once; any other value, null included, falls
-        // through to a server request.
+        // through to a server request that is retried on failure.
         Object options = new TempStore().get("edituser_occupation_tmp", true);
         if (options instanceof UserOptionP) {
             showOptions((UserOptionP) options);
         } else {
-            RequestDataCallback<UserOptionP> callback = new RequestDataCallback<UserOptionP>() {
-                @Override
-                public void dataCallback(UserOptionP data) {
-                    // Options are shown only when the presenter accepts the result and it carries
-                    // no error; otherwise both lists stay as they were.
-                    if (presenter.handleProtocolResult(data, true) && data.isErrorNone()) {
-                        showOptions(data);
-                    }
+            requestOptions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round that ran out of attempts starts over when the screen comes back, e.g. after the
+        // user has fixed the connection. A pending retry or a request in flight is left alone.
+        if (!optionsLoaded && !optionsLoading && optionAttempts >= MAX_OPTION_ATTEMPTS) {
+            optionAttempts = 0;
+            requestOptions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryOptions);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the option set under the "occupations" key. Does nothing while options
+     * are loaded, a request is in flight or the screen is finishing, so requests never overlap.
+     */
+    private void requestOptions() {
+        if (optionsLoaded || optionsLoading || isFinishing()) {
+            return;
+        }
+        optionsLoading = true;
+        optionAttempts++;
+        RequestDataCallback<UserOptionP> callback = new RequestDataCallback<UserOptionP>() {
+            @Override
+            public void dataCallback(UserOptionP data) {
+                optionsLoading = false;
+                // Options are shown only when the presenter accepts the result and it carries no
+                // error; any other reply counts as a failed attempt.
+                if (presenter.handleProtocolResult(data, true) && data.isErrorNone()) {
+                    showOptions(data);
+                } else {
+                    onOptionsFailed();
                 }
-            };
-            presenter.addCallback(callback);
-            // Asks for the option set under the "occupations" key; the callback above handles the
-            // reply.
-            ApiProvider.getMainApi().fetchNobleRank("occupations", callback);
+            }
+        };
+        presenter.addCallback(callback);
+        ApiProvider.getMainApi().fetchNobleRank("occupations", callback);
+    }
+
+    /**
+     * Schedules the next attempt with a pause that grows with each attempt, or tells the user once
+     * the round is used up.
+     */
+    private void onOptionsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (optionAttempts < MAX_OPTION_ATTEMPTS) {
+            retryHandler.postDelayed(retryOptions, OPTION_RETRY_DELAY_MS * optionAttempts);
+        } else {
+            Toast.makeText(this, "Occupations could not be loaded; they will load again when you return",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +178,8 @@
      * data.
      */
     private void showOptions(UserOptionP options) {
+        optionsLoaded = true;
+        retryHandler.removeCallbacks(retryOptions);
         presenter.loadOccupations(options);
         mainJobAdapter.notifyDataSetChanged();
         subJobAdapter.notifyDataSetChanged();
